The playback position drifts during long songs. It is kept in a float and grows by roughly a hundredth of a second for every chunk written. Once the value reaches several minutes, each small addition gets rounded, and the error builds up. The position should stay accurate for the whole song, because a resume after pause or restart skips exactly that many seconds.

The thread keeps `music.position` in seconds. After every write it adds `(float) nSamples / music.decoder.getRate() * music.speed` straight onto that float field. At the start of `run()` the same value decides how far `skipSamples` jumps, `(int) (rate * position)`. So any error collected in the field becomes an error in where a resumed song starts.

The trouble is float spacing. At 44100 Hz a full chunk of 512 stereo frames adds about 0.0116 s. Near a position of 300 s, adjacent floats are 2^-15 s apart, about 0.0000305 s. Each addition is rounded to that grid, so it can be off by up to about 0.0000153 s, roughly 0.13% of the step. The step size is usually the same from chunk to chunk, so the rounding tends to go the same way each time and does not cancel. Past about 2048 s the spacing is 2^-12 s and the error per step nears 1%. After a long session the counter can be noticeably ahead of or behind the audio that was actually played. Resuming from it then skips the wrong number of samples: a position of 2 s gives about 88200 at 44100 Hz, and the skip scales the same way.

I want to keep this contained in the task. The simplest route is to sum the position in a local `double` and publish it as a float after every write. Double spacing at these magnitudes is on the order of 1e-13 s, so the running sum stays exact in practice. Rounding happens only once, when the value is stored, and never builds up. The skip at the start reads from that double too. I considered counting written frames in a long and deriving seconds from it. But `music.speed` is read again on every iteration and can change mid-song, so a single frames-to-seconds formula would be wrong after a speed change. A per-step sum handles that naturally.

One edge case matters. Code elsewhere may write `music.position` while the thread runs; a seek or reset in the owning class probably does that. Today such a write is picked up, because the next `+=` reads the field. If I only kept a private double, I would silently overwrite it. So I remember the float I last published. Before each update, if the field no longer equals it, I take the field's value into the double. The race between that check and the store is no worse than the present non-atomic `+=`. The comment above the update needs extending to say this.

A test should play or simulate many fixed-size chunks, for example 512 frames at 44100 Hz and speed 1, until past 600 s. It should check that the published position matches frames/44100 to within a single float rounding. With the current code the same run differs from that by far more. A second case should change `music.position` between chunks and check that the next published value continues from the new value, not from the old running sum.

@@ -26,7 +26,11 @@
         if (music.decoder != null) {
             // Resumes at music.position seconds of the song, already scaled by speed when it was
             // counted. At 44100 Hz and position 2, about 88200 samples are skipped first.
-            totalSamples += music.decoder.skipSamples((int) (music.decoder.getRate() * music.position));
+            // The running position is summed in double precision: adding steps of about a hundredth
+            // of a second to a float of several minutes rounds every step, and the error piles up.
+            double position = music.position;
+            float publishedPosition = music.position;
+            totalSamples += music.decoder.skipSamples((int) (music.decoder.getRate() * position));
 
             int channels = music.decoder.getChannels();
             short[] pcmOut = new short[1024];
@@ -49,8 +53,12 @@
                     }
                     music.device.writeSamples(pcmOut, 0, nSamples * channels);
                     // Position is kept in seconds, advanced by frames written over the rate and
-                    // scaled by speed.
-                    music.position += (float) nSamples / music.decoder.getRate() * music.speed;
+                    // scaled by speed. If music.position was changed from outside since the last
+                    // update, that value is taken over instead of being overwritten.
+                    if (music.position != publishedPosition) position = music.position;
+                    position += (double) nSamples / music.decoder.getRate() * music.speed;
+                    publishedPosition = (float) position;
+                    music.position = publishedPosition;
                 }
             }
             Gdx.app.log("MyMusic", "TotalSamplesReaded: " + totalSamples);
